The launcher is supposed to start the application with the java binary of the JVM it is itself running on, and otherwise fall back to the plain "java" command. That fallback can never happen. The path is assembled by string concatenation, which does not fail. So when java.home is missing, or its bin folder holds no java binary, the launcher tries to run a path that does not exist and the application never starts. The launcher should use its own installation's binary only when that binary really exists, and fall back to "java" otherwise.

Today, cmd[0] is built inside a try block. The code takes System.getProperty("java.home") and joins it with File.separatorChar, "bin", the separator twice and the plain command from s_jvmOption. The catch block around it says to keep the plain "java" command. The intent is clear: prefer the launcher's own Java installation, and fall back to whatever "java" the system path finds.

The fallback is practically dead code. String concatenation does not throw when the property is null; it produces the text "null". Nothing in the block checks that the resulting file exists either. The only exception the try could realistically catch is a SecurityException from getProperty.

Take a JVM where java.home is unset. Under the present lines cmd[0] becomes "null/bin//java" on a Unix-like system. ProcessBuilder.start then throws an IOException. The outer catch prints the stack trace, and the application is never launched, although a perfectly usable "java" may be on the path.

The same happens when java.home points at an installation whose bin folder has no binary of that name. This can be a stripped runtime image, or a home that was moved after startup. The doubled separator is harmless on most systems, but it shows the path was never meant to be checked.

I want the decision made on facts. I will move the lookup into a small private static helper that takes the plain command and returns either a verified path or the command unchanged. Inside it:
- A null or empty java.home returns the command as is.
- Otherwise it builds the bin directory with new File(home, "bin") and looks for the command there with isFile.
- If that is absent, it also tries the command with ".exe" appended, because on Windows the binary carries that extension and a plain existence check on "java" would fail there.
- If neither exists, the plain command is returned.
- A SecurityException from reading the property or probing the file system is caught and also yields the plain command, which is what the old catch block covered.

Using the File(parent, child) constructors also removes the doubled separator without any hand-built path strings.

I considered keeping the code inline in main and only adding a null check on the property. That would still launch a missing binary when java.home is set but wrong, and it would leave the Windows extension question open. A helper keeps main readable and gives the rule one place to live. It stays private, so nothing outside the class sees a new name. The call in main passes s_jvmOption[0] rather than cmd[0], so the input is always the configured command and not something already rewritten.

Nothing else in main changes. The classpath still goes into s_cpIndex, the Mac dock option still precedes s_mainClass, and arguments follow in the same order. The output copying loop is untouched, and so is the outer catch that prints any launch failure. The comment on s_jvmOption only mentions the classpath slot. I am updating it to say that the first slot is replaced by the launcher's own binary when one is found. The class Javadoc gets a sentence about this as well, so the comments stay true.

For examples, take java.home as "/opt/jdk" with "/opt/jdk/bin/java" present. The old code yields "/opt/jdk/bin//java". The new code yields "/opt/jdk/bin/java", so the same binary runs. With java.home null, the old code yields "null/bin//java" and the launch fails. The new code yields "java", so the system path decides and the application starts. On Windows with "C:\jdk\bin\java.exe" present, the new helper returns that full path with its extension.

A test should pin down the fallback. The test for this class probably drives Start.main through reflection on s_mainClass and a call with an empty argument array. That still compiles and behaves as before, because main's signature and its fields are unchanged. A sharper case would clear java.home, or point it at an empty temporary directory, and check that the helper returns exactly "java". A companion case would create a temporary home containing bin/java and expect that file's path back. On Windows the same case should be made with java.exe.

@@ -7,6 +7,9 @@
  * This is the plain Java entry point for this application.
  * <br>
  * Improves control over JVM parameter and classpath.
+ * <br>
+ * The application runs on the java binary of the JVM running this launcher when that binary
+ * can be found, and on the plain "java" command otherwise.
  */
 
 public final class Start 
@@ -17,10 +20,41 @@
     /** The chosen memory usage of the JVM */
     public static final String MEM_USAGE  = "800m";
     
+    // first slot is replaced by the java binary of this JVM when that binary is found,
     // last slot is filled with the classpath at startup
     private static String s_jvmOption[] = { "java", "-Xmx"+MEM_USAGE, "-cp", null };
     private static String  s_mainClass = Main.class.getName();
     private static final int s_cpIndex = 3;
+    
+    /**
+     * Finds the java binary of the JVM running this launcher.
+     * 
+     * @param command The plain command, kept when no such binary is found.
+     * @return The full path of the binary, or the plain command.
+     */
+    private static String javaBinary( final String command )
+    {
+        try
+        {
+            String home = System.getProperty("java.home");
+            if (home == null || home.length() == 0)
+                return command;
+            File bin = new File(home, "bin");
+            File java = new File(bin, command);
+            if (java.isFile())
+                return java.getPath();
+            // Windows binaries carry an extension
+            File javaExe = new File(bin, command + ".exe");
+            if (javaExe.isFile())
+                return javaExe.getPath();
+        }
+        catch (SecurityException e)
+        {
+            // keep the plain command
+        }
+        return command;
+    }
+    
     /**
      * Entry point.
      * 
@@ -40,17 +74,8 @@
             int j=0;
             for (; j<s_jvmOption.length; j++)
                 cmd[j] = s_jvmOption[j];
-            try
-            {
-               // Prefers the java binary of the JVM running this launcher.
-               cmd[0] = System.getProperty("java.home")+File.separatorChar +
-            		    "bin" + File.separatorChar +
-            		    File.separatorChar+cmd[0];
-            }
-            catch (Exception e)
-            {
-            	// keep the plain "java" command
-            }
+            // Prefers the java binary of the JVM running this launcher, if it exists.
+            cmd[0] = javaBinary(s_jvmOption[0]);
             if (dir==null)
                dir = new File(".");
             // The child JVM gets the same classpath as this launcher.
